The success callbacks of the transaction detail sheet can open the cancel-withdraw dialog but cannot close it, and storing a freshly fetched transaction or wallet history detail always leaves the dialog as it was. A caller that wants fresh detail and a different dialog state has to produce two separate states. Let a caller choose whether the dialog success callback opens or closes the dialog, and let the two detail callbacks optionally set the dialog's visibility in the same state that carries the new detail. Callers that ask for nothing must get exactly today's behaviour.

The ui model has a `showCancelWithdrawDialog` flag, and the only success callback here that writes it is `TransactionDetailResultHandlegetInstantWithDrawDataResult`, which always copies the model with `true`. The two reducers, `ReducerBotInstantGetInstantWithDrawDataResult` and `ReducerWalletHistoryBotInstantGetInstantWithDrawDataResult`, each copy one fetched value into the model and carry every other field over, including that flag. So a success can open the dialog or refresh a detail, but it cannot close the dialog, and it cannot do both things in one state.

That matters because a fetched detail and the dialog are related on this sheet. If a withdraw has just been cancelled, the natural result is the refreshed detail with the dialog gone. Today that takes the reducer's state followed by a second state for the flag. Between the two, the sheet can render the new detail underneath a dialog that no longer applies. The opposite case is similar: the dialog callback ignores `result.data`, so it opens over whatever detail the model already holds.

I give the dialog callback a `showDialog` constructor parameter that defaults to `true`, and each reducer a nullable `cancelWithdrawDialogVisible` that defaults to `null`. For the reducers a plain Boolean would not be enough, because there are three outcomes: open, close, and leave alone. With a `false` default, a reducer that merely refreshes the detail would start closing an open dialog. `null` expresses "leave alone" directly, and the elvis operator falls back to the model's own flag.

The alternative is to make the dialog callback store `result.data` as well. I reject it because it would change what that callback does for anyone already using it, and it would do nothing for `WalletHistoryDetail`. A separate class for each combination of detail and visibility would repeat the same copy expression several times. Optional constructor parameters fit better, since these classes already receive the view model that way and their function types stay the same.

Take a model whose `transactionDetail` is A and whose `showCancelWithdrawDialog` is `true`, and a success carrying B. The present reducer returns a state with B and the flag still `true`. With the default argument the new reducer returns the same thing. With `cancelWithdrawDialogVisible = false` it returns B and `false` together. If the flag starts as `false` and I pass `true`, the single state holds B with the dialog open.

A null ui model keeps its present meaning. The safe call to `let` short-circuits just as the safe call to `copy` does, so the reducers still return `StickyState.Success(null)`, and a requested visibility is lost along with the detail. I leave that alone, because inventing a model at this point is a different decision. Inside the lambda, the copied model and the fallback flag come from the same `model` value, so `currentState()` is still read only once per invocation and the two cannot come from different states.

Compatibility rests on the defaults. The view model builds both reducers with only `this` and passes the returned state to `setState`, and that keeps compiling and behaving as it does now. I still have to check where the dialog callback is constructed, but a call with one argument continues to open the dialog. The opening comment says that one callback turns the dialog on, which stops being the whole truth, so it has to describe the new choice. The comment in the dialog callback about setting state directly and ignoring `result.data` remains accurate.

Tests should cover each reducer with `null`, `true` and `false` against a model whose flag starts at the opposite value, checking both the detail and the flag in the one returned state. The `null` case deserves a starting flag of `true`, since that is where a wrong default would show. For the dialog callback, one test should pin that it opens by default and another that it closes with `showDialog = false`. A last one should confirm that a null model still gives `StickyState.Success(null)` even when a visibility is passed.

@@ -1,9 +1,10 @@
 /*
  * Success callbacks for the transaction detail view model. One relaunches the view model's
- * reduce-and-emit, one turns on the cancel-withdraw dialog, two reducers copy a fetched
- * TransactionDetail or WalletHistoryDetail into the current ui model, and one turns any success
- * into a success toast. Those that read currentState() copy its ui model through ?., so a null
- * model gives StickyState.Success(null).
+ * reduce-and-emit, one turns the cancel-withdraw dialog on (or off, on request), two reducers copy
+ * a fetched TransactionDetail or WalletHistoryDetail into the current ui model and can set the
+ * dialog's visibility in the same state, and one turns any success into a success toast. Those
+ * that read currentState() reach its ui model through ?., so a null model gives
+ * StickyState.Success(null).
  */
 package com.cytario.wallet_history.core.transactionDetailSheet
 
@@ -28,40 +29,62 @@
     }
 }
 
-internal class TransactionDetailResultHandlegetInstantWithDrawDataResult(private val viewModel: TransactionDetailViewModel) :
+/**
+ * Opens the cancel-withdraw dialog, or closes it when showDialog is false.
+ */
+internal class TransactionDetailResultHandlegetInstantWithDrawDataResult(
+    private val viewModel: TransactionDetailViewModel,
+    private val showDialog: Boolean = true
+) :
     (DataResult.Success<TransactionDetail>) -> Unit
 {
     override fun invoke(result: DataResult.Success<TransactionDetail>)
     {
         // Sets state directly rather than returning it, and ignores result.data.
-        viewModel.setState(StickyState.Success(viewModel.currentState().uiModel?.copy(showCancelWithdrawDialog = true)))
+        viewModel.setState(StickyState.Success(viewModel.currentState().uiModel?.copy(showCancelWithdrawDialog = showDialog)))
     }
 }
 
-internal class ReducerBotInstantGetInstantWithDrawDataResult(private val viewModel: TransactionDetailViewModel) :
+internal class ReducerBotInstantGetInstantWithDrawDataResult(
+    private val viewModel: TransactionDetailViewModel,
+    private val cancelWithdrawDialogVisible: Boolean? = null
+) :
     (DataResult.Success<TransactionDetail>) -> StickyState<TransactionDetailUiModel>
 {
     /**
-     * Returns the new state for its caller to apply instead of setting it.
+     * Returns the new state for its caller to apply instead of setting it. A null
+     * cancelWithdrawDialogVisible leaves the cancel-withdraw dialog as it is.
      */
     override fun invoke(result: DataResult.Success<TransactionDetail>) =
         StickyState.Success(
-            viewModel.currentState().uiModel?.copy(
-                transactionDetail = result.data as TransactionDetail?
-            )
+            viewModel.currentState().uiModel?.let { model ->
+                model.copy(
+                    transactionDetail = result.data as TransactionDetail?,
+                    showCancelWithdrawDialog = cancelWithdrawDialogVisible ?: model.showCancelWithdrawDialog
+                )
+            }
         )
 }
 
-internal class ReducerWalletHistoryBotInstantGetInstantWithDrawDataResult(private val viewModel: TransactionDetailViewModel) :
+internal class ReducerWalletHistoryBotInstantGetInstantWithDrawDataResult(
+    private val viewModel: TransactionDetailViewModel,
+    private val cancelWithdrawDialogVisible: Boolean? = null
+) :
     (DataResult.Success<WalletHistoryDetail>) -> StickyState<TransactionDetailUiModel>
 {
+    /**
+     * A null cancelWithdrawDialogVisible leaves the cancel-withdraw dialog as it is.
+     */
     override fun invoke(
         result: DataResult.Success<WalletHistoryDetail>
     ) =
         StickyState.Success(
-            viewModel.currentState().uiModel?.copy(
-                walletHistoryDetail = result.data as WalletHistoryDetail?
-            )
+            viewModel.currentState().uiModel?.let { model ->
+                model.copy(
+                    walletHistoryDetail = result.data as WalletHistoryDetail?,
+                    showCancelWithdrawDialog = cancelWithdrawDialogVisible ?: model.showCancelWithdrawDialog
+                )
+            }
         )
 }
 
